In the address list, the row that is already the default address still reacts when its default label is tapped. The tap calls the activity's set-default handler for an address that is already the default, which does useless work and may trigger whatever request or confirmation that handler starts. A row bound earlier can also fire the handler after the list has been swapped, even if that position is now gone or now holds the default address. Tapping the label of the current default address should do nothing. Every other row should keep working as it does today.

Today `getView` picks the label for the default control by comparing `item.getDefaultFlag()` with `AddressType.S.name()`. A match shows the first fixed label and anything else shows the second. The click listener is attached the same way in both cases, so every row's default control ends up calling `((MyAddressActivity) context).onSetDefaultClick(position)`. The label changes, but the behaviour does not. The row that already is the default acts exactly like a "set as default" button.

Take a list whose first entry has default flag "S". Today that row shows the first label, and tapping it calls `onSetDefaultClick(0)`. The activity reads that item back through `getAddress(position)`, so it will probably go on to mark as default an address that already is. After the change, the row shows the same first label, but its listener is cleared and the view is made non-clickable, so the tap does nothing. An entry whose flag is null or any value other than "S" still shows the second label and still calls `onSetDefaultClick` with its position, just as it does now.

The simple idea is to wrap the existing call in an `if` inside the listener. That alone leaves the control clickable, with press feedback, on a row where the tap means nothing. So I branch when the row is bound. For a default row I call `setOnClickListener(null)` and then `setClickable(false)`. The order matters: `setOnClickListener` makes the view clickable even when it is given null, so `setClickable` has to come after it. For a non-default row I attach the listener as before. That call makes the view clickable again, which matters because rows are recycled. A convertView that last showed the default address arrives non-clickable and has to be switched back on. Without that, a recycled row could lose its set-default action.

There is a second path to the same wrong call. The listener captures `position` when the row is bound. If `setAddresses` swaps in a new list, a tap can land before the rows are rebound, while the old listener is still attached. The captured position may now be past the end of the list, where `getAddress` would throw inside the activity. It may also point at the entry that is now the default. So inside `onClick` I check `position >= addresses.size()` and the default flag of `addresses.get(position)` against the current list, and return early if either holds. This guard only applies to the set-default listener. I leave the delete listener alone, because deleting the default address is a legitimate action and this task is about set-default only.

The flag comparison is now needed in two places, at bind time and at click time. I move it into a small private static helper, `isDefaultAddress`, so the two checks cannot drift apart. The helper also treats a null item as not default, which keeps the click-time check safe if the current list ever holds a null entry. At bind time a null item would already fail on `getName()` a few lines earlier, so nothing changes there. The comparison itself stays the same: it is still the name of `AddressType.S` compared with the stored flag. The label strings do not change, and neither does the stored format.

Several comments need updating. The header comment says taps on the default and delete controls both call back into the activity. That stops being true for the default control of the current default row, so I rewrite that sentence and note that this control is not clickable. The inline comment describing the label choice moves next to the helper, and I add a short comment explaining why the listener is cleared before `setClickable(false)`. The existing note about `position` being captured at bind time still applies to the non-default branch, so it moves into that branch.

Callers see no change in the API. The constructor, `setAddresses`, `getAddress`, `getCount` and `getItem` all keep their signatures and behaviour. The only difference they can notice is that `onSetDefaultClick` is no longer called for the address that is already the default, or for a stale position.

A test should bind a default row and check that the control is not clickable and that a click does not reach the activity. It should bind a non-default row into that same recycled view and check that the control becomes clickable and calls `onSetDefaultClick` with the right position. It should also swap in a shorter list through `setAddresses` and confirm that clicking an old listener whose position is now out of range does nothing.

@@ -1,9 +1,10 @@
 /*
  * List adapter for MyAddressActivity. It holds the AddressItem list, inflates item_my_address
  * rows, fills in name, phone and address, and labels the default control from the item's default
- * flag. Taps on the default and delete controls call back into MyAddressActivity with the row
- * position, so the context passed in must be that activity or the cast in the click handlers
- * fails. setAddresses swaps the list and refreshes the view.
+ * flag. Taps on the delete control, and on the default control of a row that is not already the
+ * default address, call back into MyAddressActivity with the row position, so the context passed
+ * in must be that activity or the cast in the click handlers fails. The default control of the
+ * current default address is not clickable. setAddresses swaps the list and refreshes the view.
  */
 package com.valvato.app.adapter;
 
@@ -47,6 +48,14 @@
 		return addresses.get(position);
 	}
 
+	/**
+	 * The default flag is compared with the name of AddressType.S; null, or any other value, means
+	 * the address is not the default one.
+	 */
+	private static boolean isDefaultAddress(AddressItem item) {
+		return item != null && AddressType.S.name().equals(item.getDefaultFlag());
+	}
+
 	@Override
 	public int getCount() {
 		return addresses.size();
@@ -75,17 +84,30 @@
 		((TextView) convertView.findViewById(R.id.address_phone)).setText(item.getPhone());
 		((TextView) convertView.findViewById(R.id.address_detail)).setText(item.getAddress());
 		TextView defaultView = (TextView) convertView.findViewById(R.id.address_default);
-		// The default flag is compared with the name of AddressType.S; a match shows the first
-		// fixed label, and any other value, including null, shows the second.
-		defaultView.setText(AddressType.S.name().equals(item.getDefaultFlag()) ? "\u9ed8\u8ba4\u5730\u5740" : "\u8bbe\u4e3a\u9ed8\u8ba4");
-		// position is final, so each anonymous listener captures the row index at bind time; on a
-		// recycled row the new listener replaces the old one.
-		defaultView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				((MyAddressActivity) context).onSetDefaultClick(position);
-			}
-		});
+		// A default address shows the first fixed label, any other row shows the second.
+		boolean isDefault = isDefaultAddress(item);
+		defaultView.setText(isDefault ? "\u9ed8\u8ba4\u5730\u5740" : "\u8bbe\u4e3a\u9ed8\u8ba4");
+		if (isDefault) {
+			// The row is already the default address, so there is nothing to set. A recycled row may
+			// still carry the listener of a non-default row; setOnClickListener(null) makes the view
+			// clickable again, so setClickable(false) has to come after it.
+			defaultView.setOnClickListener(null);
+			defaultView.setClickable(false);
+		} else {
+			// position is final, so each anonymous listener captures the row index at bind time; on
+			// a recycled row the new listener replaces the old one and makes the view clickable again.
+			defaultView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The list may have been swapped since this row was bound; skip the call when the
+					// position is gone or now holds the default address.
+					if (position >= addresses.size() || isDefaultAddress(addresses.get(position))) {
+						return;
+					}
+					((MyAddressActivity) context).onSetDefaultClick(position);
+				}
+			});
+		}
 		convertView.findViewById(R.id.address_delete).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
